When OK is refused in the system admin properties dialog, nothing shows which tab holds the bad input. The user may be looking at the general tab while the authentication tab is the one at fault, or the reverse, and has to hunt for it. The dialog should bring the tab at fault to the front as its problem is reported, and its title should carry a visible mark until that tab passes a later OK. Authentication problems must still be reported first, and when everything is valid the user's own tab should stay selected.

The dialog puts two panels behind one OK button, and isValidate() asks each of them in turn whether its input is acceptable. It calls panelAuthentication.isValidate() first and panelGeneral.validateData() second, and returns false at the first refusal. Neither branch touches tabbedPane. So the method knows exactly which tab is wrong and throws that knowledge away, leaving the caller a bare boolean.

That matters because a tabbed pane shows only one panel at a time. If the refused panel is the hidden one, the user sees a dialog that will not close and fields that all look fine. The panels probably raise their own message on failure, but a message about a field on another tab still makes the user search. Any attempt by a panel to put the focus on the offending field would also come to nothing while that panel is hidden.

Take a user on the general tab whose authentication input is bad. Under the present lines panelAuthentication.isValidate() returns false, isValidate() returns false, and the general tab is still in front. Under the new lines the authentication tab is selected before its check runs, the check fails, its title gets the mark, and isValidate() returns false with that tab in front. The boolean is the same; what differs is what the user is looking at.

The second case is the mirror image: the user is on the authentication tab, which is fine, and the general input is bad. Today the first check passes, panelGeneral.validateData() returns false, and the authentication tab stays visible. With the new lines the authentication tab passes and any mark on it goes, the general tab comes forward, its check fails, and it is the one marked.

The tempting version is to select the tab only inside the failing branch. I prefer to select it before the check. If a panel shows a modal message from within its check, that message blocks until the user dismisses it, so selecting afterwards would leave the wrong tab behind the message for as long as it is being read. Selecting first means the message sits over the fields it talks about, and a focus request made by the panel lands on something visible.

The cost of selecting first is that a passing tab is brought forward too. This should not be noticeable: the check runs on the event thread, so painting waits until it is over unless a message opens, and a message is precisely when I want the new tab painted. To leave no trace on success, I remember the selected component at the start and select it again once both checks have passed. With both tabs valid and the authentication tab in front, the method ends with the authentication tab in front and returns true, as it does today.

The order of the checks stays as it is. The comment in isValidate() says that authentication errors are reported first, and that reads as deliberate. I considered starting with whichever tab is selected, which would save a switch when both are wrong, but it would make the first reported problem depend on where the user happens to be, and the need here does not call for that.

Bringing the tab forward is not quite enough by itself. Once the message is dismissed the user can move to the other tab, perhaps to compare something, and the pointer to the problem is lost. Hence the mark on the title. I want it to be readable without colour alone, and I do not want new wording, because the titles are localised and any text would need entries in resources that live elsewhere. A small icon, a red disc with a white cross, satisfies both.

I draw that icon in a private nested class rather than loading an image. An image would be another file to ship for something that takes an oval and two lines, and the look and feel's own error icon is normally sized for message boxes, too large for a tab. The icon holds no state, so one shared constant is sufficient. It restores the colour of the Graphics it is given, so whatever the tabbed pane paints next is unaffected.

The mark is tied to the outcome of each tab's own check. markTab() sets the icon when the check fails, clears it when the check passes, and hands the result back so that the conditions in isValidate() stay short. It finds the tab through indexOfComponent(), so it does not depend on the order in which tabs are added. I do not clear the mark while the user types, since that would need listeners on controls owned by the panels, and typing does not prove the input is right.

One sequence deserves thought. Suppose the general tab fails and is marked, and the user then repairs it but spoils the authentication tab. The next OK stops at authentication, so the general tab is not checked and keeps its mark beside the new one. I accept this: the mark means the tab has not passed since it last failed, which is still true. Clearing it without a check would claim more than the dialog knows, and running the second check anyway could raise two messages for one click.

Help benefits without any new logic. getContentSensitiveHelpToken() asks the selected component for its token, so after a refused OK the help belongs to the tab that needs correcting, not the one the user happened to be on. I note this in its description because it is now something a reader can rely on. In ok() the dialog is disposed only when super.ok() succeeds, and super.ok() presumably runs isValidate(), so a refusal leaves the dialog open on the right tab.

Other code keeps what it has. The general panel holds a reference to this dialog and the email notification panel takes one in its constructor, and no signature they could use changes. Everything new is private. The icon makes a marked title slightly wider, which in a very narrow dialog could push the tabs onto a second row; with two tabs that seems unlikely, though it is worth a look with the longest translated titles.

A test should pin down the selected component, the icons and the return value together. Bad authentication with the general tab in front must give false, the authentication tab selected and only that one marked. Bad general input from the authentication tab must give the reverse. Correcting the input and checking again must give true, no icon on either tab, and the selection the user had before that check. A case with both tabs bad should confirm that authentication is still the one reported, with the general check never reached.

@@ -7,18 +7,30 @@
 import com.ralrora.scm.console.ui.util.UIUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
 
 /**
  * This class creates a dialog to display the AdminProperties Panel for system admin only.
+ * <p>
+ * When the input of a tab is refused, that tab is brought to the front and its title is marked
+ * until the tab passes a later check.
  *
  */
 public class SysAdminPropertiesDlg extends DialogBase
 {
+    /**
+     * Shown beside the title of a tab whose input was refused.
+     */
+    private static final Icon INVALID_TAB_ICON = new InvalidTabIcon();
+
     // admin object
     private AdminObject admin;
 
@@ -72,6 +84,8 @@
     protected boolean ok()
     {
 
+        // When the input is refused, the dialog stays open on the tab that isValidate() has
+        // brought to the front.
         if(super.ok())
         {
             this.dispose();
@@ -90,22 +104,34 @@
     }
 
     /**
-     * Checks to ensure that the user has entered valid values
+     * Checks to ensure that the user has entered valid values.
+     * <p>
+     * If a tab is refused, it is left selected and its title is marked. If both tabs are valid,
+     * no tab is marked and the tab chosen by the user is selected as before.
      *
      * @return true if valid and false otherwise
      */
     protected boolean isValidate()
     {
+        Component userTab = tabbedPane.getSelectedComponent();
+
+        // Each tab is selected before its check and not after it, so that any message raised by
+        // the check appears over the fields it is about.
         // Authentication is validated before the general tab, so its errors are reported first.
-        if(!panelAuthentication.isValidate())
+        tabbedPane.setSelectedComponent(panelAuthentication);
+        if(!markTab(panelAuthentication, panelAuthentication.isValidate()))
         {
             return false;
         }
 
-        if(!panelGeneral.validateData())
+        tabbedPane.setSelectedComponent(panelGeneral);
+        if(!markTab(panelGeneral, panelGeneral.validateData()))
         {
             return false;
         }
+
+        // Nothing to correct, so go back to where the user was.
+        tabbedPane.setSelectedComponent(userTab);
         return true;
     }
 
@@ -118,7 +144,8 @@
     }
 
     /**
-     * Returns the help token of the currently selected tab.
+     * Returns the help token of the currently selected tab. Right after the input was refused
+     * this is the tab at fault, so the help is about the input to correct.
      *
      * @return the help token
      */
@@ -149,6 +176,21 @@
         // The width is widened by 20% and truncated; for example, 410 becomes 492.
         this.setSize((int)(size.width * 1.2), size.height);
         UIUtilities.centerDlg(this);
+    }
+
+    /**
+     * Marks the title of a tab as refused, or takes the mark away, according to the result of
+     * the tab's check.
+     *
+     * @param tab the panel shown in the tab
+     * @param valid the result of the check
+     * @return the given result
+     */
+    private boolean markTab(Component tab, boolean valid)
+    {
+        int index = tabbedPane.indexOfComponent(tab);
+        tabbedPane.setIconAt(index, valid ? null : INVALID_TAB_ICON);
+        return valid;
     }
 
     /**
@@ -182,4 +224,53 @@
         panelGeneral.setData(admin);
         panelAuthentication.setData(admin);
     }
+
+    /**
+     * A small red disc with a white cross. The cross keeps the mark readable without colour.
+     */
+    private static class InvalidTabIcon implements Icon
+    {
+        // Diameter of the disc; odd, so that the cross has a centre pixel
+        private static final int SIZE = 11;
+
+        // Distance between the edge of the icon and the ends of the cross
+        private static final int INSET = 3;
+
+        /**
+         * Returns the width of the icon
+         */
+        public int getIconWidth()
+        {
+            return SIZE;
+        }
+
+        /**
+         * Returns the height of the icon
+         */
+        public int getIconHeight()
+        {
+            return SIZE;
+        }
+
+        /**
+         * Paints the icon with its top left corner at the given position
+         */
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            Color oldColor = g.getColor();
+
+            g.setColor(Color.red);
+            g.fillOval(x, y, SIZE, SIZE);
+
+            int left = x + INSET;
+            int right = x + SIZE - 1 - INSET;
+            int top = y + INSET;
+            int bottom = y + SIZE - 1 - INSET;
+            g.setColor(Color.white);
+            g.drawLine(left, top, right, bottom);
+            g.drawLine(left, bottom, right, top);
+
+            g.setColor(oldColor);
+        }
+    }
 }
